The organization admin check can wrongly report the current user as admin. An org the user does not administer carries an empty admin id, and the check compares that id with the login user's id by plain string equality. Whenever the login user id is also empty, for example before login details are loaded or after they are cleared, every such org counts as administered and admin-only UI and actions open up. An empty id on either side should never count as a match. Only a real, non-empty id that equals the login user's id should make the user an admin.

Today `isAdmin` returns `null != mAdminId && mAdminId.equals(...)` against `LoginUserInfo.getInstance().getLoginUserId(context)`. The only guard is against a null `mAdminId`. The field's own comment says it holds the login user's id when the user administers the org, and is empty otherwise. So empty is the ordinary value for "not an admin", not a rare edge case.

The flaw comes from mixing that convention with plain equality. If `mAdminId` is "" and the login id is "" as well, `"".equals("")` is true, and the method says the user administers the org. That is exactly the wrong answer for the value that is meant to mean "no". The login id is probably empty for some window: before login info has been read, after a logout clears it, or when stored preferences are missing. In that window every org the user does not administer turns into an admin org.

This matters because the result gates behaviour. Elsewhere in the program a contact header shows admin controls when `org.isAdmin(getContext())` is true. An organization manager also branches on `!org.isAdmin(context)`. A false positive therefore exposes admin entry points to someone who should not see them, and it may send admin-only requests the server then rejects.

The fix I want treats an empty id on either side as "no match". If `mAdminId` is null or empty, the method returns false straight away, without asking `LoginUserInfo`. That keeps the documented promise that a null `mAdminId` does not touch the login info, and extends it to the empty case. Otherwise I read the login id once. If it is null or empty, the answer is false. Only then do I compare with `equals`.

I also considered flipping the comparison to call `equals` on the login id. That moves the problem rather than removing it: `""` still equals `""`. Another option is `android.text.TextUtils.isEmpty`, since the file already depends on the Android framework. But `Organization` is also built in plain JVM unit tests, and stubbed Android classes tend to throw there. A small private static helper using `String.isEmpty` avoids that and stays in standard Java. I am not trimming whitespace. Nothing here suggests the server sends padded ids, and trimming would quietly change what counts as a match for real ids.

With values: `mAdminId = ""` and login id `""` gives true today and false afterwards. `mAdminId = "u1"` and login id `"u1"` gives true in both versions. `mAdminId = "u1"` and login id null gives false in both, because `"u1".equals(null)` is false. `mAdminId = ""` and login id `"u1"` gives false in both. The only outcome that changes is the one where an empty id would match another empty id. A null `mAdminId` still returns false without touching `LoginUserInfo`.

The comments need to follow. The header comment says `isAdmin` compares `mAdminId` with the login id. It should say that only a non-empty match counts. The field comment on `mAdminId` should state that its empty value never counts as a match. The Javadoc on `isAdmin` currently says a null `mAdminId` gives false without calling `LoginUserInfo` and that otherwise the answer is plain string equality. Both statements become incomplete, so I rewrite it to cover the null-or-empty early return and the empty login id case.

Nothing else in the class changes. The Parcel order, the serialized names and `compareTo` stay as they are. `getOrgCodes` is untouched. The helper goes at the bottom of the class, after `compareTo`, so the public methods keep their current layout. It is private, so no caller can come to depend on it.

A test should pin down the four combinations above. The case that matters most is an empty `mAdminId` with an empty login id, which must be false. A null `mAdminId` should stay false and should not depend on the login info at all. The matching case should remain true, and I would add one where the ids differ only by case, to show that the comparison is still exact.

For callers the visible difference is narrow. Code that checks `isAdmin` for orgs the user truly administers sees no change. Code that runs while the login id is empty now gets false instead of true for orgs with an empty admin id. That is the intended correction, and it means admin UI stays hidden until the user's identity is known.

@@ -2,7 +2,8 @@
  * Describes one organization as the server sends it and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must walk the nine fields in the same
  * order, and CREATOR rebuilds an instance through that constructor. isAdmin compares mAdminId with
- * the login user's id from LoginUserInfo.
+ * the login user's id from LoginUserInfo, and only a non-empty id on both sides can match, so an
+ * empty admin id never makes a user with an empty login id an admin.
  */
 package com.selnotro.atwork.infrastructure.model.orgization;
 
@@ -42,7 +43,8 @@
     public int mSortOrder;
 
     /**
-     * The login user's id when the user administers this org, else empty.
+     * The login user's id when the user administers this org, else empty. An empty value never
+     * counts as a match in isAdmin, even when the login user's id is empty too.
      */
     @SerializedName("admin_id")
     public String mAdminId;
@@ -103,11 +105,19 @@
     };
 
     /**
-     * A null mAdminId gives false without calling LoginUserInfo. Otherwise the answer is plain
-     * string equality with the login id.
+     * A null or empty mAdminId gives false without calling LoginUserInfo. A null or empty login id
+     * also gives false, so a user whose id is not known yet never counts as admin of an org whose
+     * admin id is empty. Otherwise the answer is plain string equality with the login id.
      */
     public boolean isAdmin(Context context) {
-        return null != mAdminId && mAdminId.equals(LoginUserInfo.getInstance().getLoginUserId(context));
+        if (isEmptyId(mAdminId)) {
+            return false;
+        }
+        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(context);
+        if (isEmptyId(loginUserId)) {
+            return false;
+        }
+        return mAdminId.equals(loginUserId);
     }
 
     /**
@@ -136,4 +146,11 @@
         String theirs = null == other.mName ? "" : other.mName;
         return mine.compareTo(theirs);
     }
+
+    /**
+     * True for null and for the empty string. Whitespace is not trimmed, so " " is not empty.
+     */
+    private static boolean isEmptyId(String id) {
+        return null == id || id.isEmpty();
+    }
 }
